The "log.branchPriorities" setting only works when it lists all six branch types. Someone who just wants master first and writes "master" gets a warning, and every type left out ends up ahead of master, the opposite of what was asked.

Let the setting name only the types that matter. Types left out should follow the named ones in default order, or stand where a "*" token is placed, so that "*,develop" puts develop last. A partial list should no longer warn. Unknown tokens should be skipped, with a warning that says which they are. Complete lists must keep their present order.

The priorities of the six branch types come from one place, the static block that reads "log.branchPriorities". It splits the setting into tokens and stores the position of each type's name in six constants. That is simple and right as long as the setting names every type. The trouble starts as soon as it does not.

Today the block compares the set of tokens with the set of default tokens and warns when they differ, but then goes on with the same list. A type that the list does not name gets its priority from an indexOf that finds nothing, so it becomes -1. The rank calculation takes the minimum of these constants, so -1 beats every real position. Leaving a type out therefore does not make it unimportant, it makes it the most important one.

Take the setting "master". Under the present lines masterPriority is 0 and the other five are -1, so master is the only type that loses to all the others. The person who wrote it almost certainly meant the reverse. The warning says that the set of tokens is not the expected one, but it does not say that the result is upside down.

So I want two things: a sensible meaning for types that are left out, and a way to say where they go. The natural default is that they follow the named ones, because naming a type is a statement that it matters. Among themselves they keep the default order, which is the only order the program has an opinion on.

Appending alone leaves one wish uncovered: pushing a type to the end. To put develop last with append only, a user still has to spell out the other five types. A "*" token solves that: it stands for everything not named and can be placed anywhere. It is not a delimiter, since the setting is split with ", ", and it cannot clash with any of the six type names.

With "master,*,develop" the present lines give master 0, develop 2 and -1 for the other four, plus a warning. Under the new lines the types not named are feature, release, hotfix and support, in that default order, and they land between the two. The result is master 0, feature 1, release 2, hotfix 3, support 4, develop 5, and nothing is logged. The plain "master" now gives master 0, develop 1, feature 2, release 3, hotfix 4, support 5.

I considered falling back to the complete default order whenever the setting is incomplete. It would remove the -1, but it would also throw away what the user did say, and "master" would have no effect at all. I also considered mapping a missing type to a very large number. That puts the missing types last but ties them with each other, and it leaves no room for choosing their place. Completing the list before looking up positions avoids both, and the six indexOf lookups can stay exactly as they are.

The completion itself is small. I collect the default types that the setting does not name, then walk through the configured tokens and add them to a LinkedHashSet. When the walk meets "*", the collected types go in at that point. After the walk they are added once more, which does nothing if "*" has already placed them and appends them if it has not. The insertion-ordered set takes care of that without a flag, and it also means that a second "*" has no effect.

Repeated tokens need a thought, because they pass today without a warning and the first occurrence counts. That stays so. What does change is the numbers behind them: "master,master,develop,feature,release,hotfix,support" gives develop 2 and support 6 today, and will give develop 1 and support 5. The order of the types is the same, and as the ranks are combined by taking a minimum, the order is what counts there. In exchange the six ranks are always 0 to 5 with each number used once, which I find worth stating in a comment next to the constants.

The warning has to change with the meaning. Its present text says that not exactly the expected set of tokens is used, and that is no longer a fault. What remains a fault is a token that names no type, most likely a typo. For "mastr,develop,feature,release,hotfix,support" today's lines give master -1, so the misspelled type wins. With the new lines "mastr" is skipped and master goes to the end with rank 5. That is still not what the user wants, so the warning must stay, and it becomes more useful when it names the offending token instead of only repeating the whole setting.

Complete lists are the case that must not move. If the setting holds each of the six names once, there is nothing left to place, the walk copies the tokens in their order and every index is what it is now. The default string is such a list, so an installation without a custom setting sees the same ranks. A complete list with an additional "*" also behaves like the list without it.

There is one visible difference for existing installations: whoever lives with an incomplete list today sees the unnamed types move from the front to the back, and they no longer share one rank. That is the purpose of the change. Anyone who really wants them in front can write "*" first. An empty setting should lead to the plain default order. Whether the splitter returns no token or one empty token for it has to be checked; in the second case the order is the same, but the warning appears.

The constants keep their names, type and visibility, because the rank calculation reads them directly. The two new helpers are private and static and sit right behind the static block that calls them. Both work on raw collections, as the block already does. HashSet has its only use in the comparison that goes away, so its import gives way to the one for LinkedHashSet. The Javadoc of the block has to explain the new rules, and the remark about -1 must go because it is no longer true.

A test should pin down the ranks for the default string, for a complete reordering, for "master", for "*,develop" and for "master,*,develop", and check that none of these warns. It should also cover a typo, with the skipped token appearing in the warning, and a repeated token. Since the constants are computed once when the class is initialised, each setting needs a freshly loaded class, so the test probably has to use a separate class loader per case. The check that catches most mistakes is that the six values are always a permutation of 0 to 5.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +16,16 @@
 {
     private static final Logger2 logger = LoggerFactory.getLogger("norterex.log.graph");
 
+    /**
+     * Token of the "log.branchPriorities" setting that stands for every branch type the setting
+     * does not name. The types it stands for keep their default order among each other.
+     */
+    private static final String REMAINING_PRIORITIES = "*";
+
+    /*
+     * Ranks of the branch types, filled from the "log.branchPriorities" setting. The six ranks are
+     * always the numbers 0 to 5, each used once, and the smallest one has the highest priority.
+     */
     static final int developPriority;
     static final int featurePriority;
     static final int releasePriority;
@@ -24,33 +34,93 @@
     static final int supportPriority;
 
     /**
-     * Each branch type's priority is its index in the "log.branchPriorities" list. For example
-     * "master,develop,feature,release,hotfix,support" gives masterPriority 0 and developPriority
-     * 1.
+     * Each branch type's priority is its index in the completed "log.branchPriorities" list. For
+     * example "master,develop,feature,release,hotfix,support" gives masterPriority 0 and
+     * developPriority 1.
+     * <p>
+     * The setting need not name all types. The ones it leaves out take the place of the "*" token,
+     * or follow at the end if there is no such token, in their default order:
+     * <ul>
+     * <li>"master" means master,develop,feature,release,hotfix,support</li>
+     * <li>"*,develop" means feature,release,master,hotfix,support,develop</li>
+     * <li>"master,*,develop" means master,feature,release,hotfix,support,develop</li>
+     * </ul>
+     * A repeated token counts where it stands first. A token that names no branch type is reported
+     * and skipped.
      */
     static
     {
         final String defaultString = "develop,feature,release,master,hotfix,support";
         final String priorityString = Settings2.getString("log.branchPriorities", defaultString);
         final List defaultPriorities = StringUtils.split(defaultString, ", ", false);
-        final List priorities = StringUtils.split(priorityString, ", ", false);
-        // The set comparison ignores order and repeats, so any reordering of the six default
-        // tokens passes without a warning.
-        if (!new HashSet(priorities).equals(new HashSet(defaultPriorities)))
-        {
-            logger.warn("Invalid custom log priorities '" + priorityString + "', because not exactly " +
-                    "following set of tokens has been used '" +
-                    defaultString + "'");
-        }
-
-        // A setting that fails the check is still used after the warning. A token missing from it
-        // gets priority -1 from indexOf.
+        final List configured = StringUtils.split(priorityString, ", ", false);
+        // Types that are left out are fine, completePriorities gives them a place. Only a token
+        // that names no type at all, most likely a typo, is worth a warning.
+        final Set unknown = findUnknownPriorities(configured, defaultPriorities);
+        if (!unknown.isEmpty())
+        {
+            logger.warn("Ignoring unknown tokens " + unknown + " of custom log priorities '" +
+                    priorityString + "', because only tokens of the following set can be used '" +
+                    defaultString + "," + REMAINING_PRIORITIES + "'");
+        }
+
+        // The completed list holds each of the six types exactly once, so indexOf finds them all.
+        final List priorities = completePriorities(configured, defaultPriorities);
         developPriority = priorities.indexOf("develop");
         featurePriority = priorities.indexOf("feature");
         releasePriority = priorities.indexOf("release");
         masterPriority = priorities.indexOf("master");
         hotfixPriority = priorities.indexOf("hotfix");
         supportPriority = priorities.indexOf("support");
+    }
+
+    /**
+     * Finds the tokens of the priority setting that name no branch type.
+     * @param configured the tokens of the setting.
+     * @param defaults   all branch types.
+     * @return the unknown tokens in the order of the setting, empty if all tokens can be used.
+     */
+    @NotNull
+    private static Set findUnknownPriorities(@NotNull final List configured, @NotNull final List defaults)
+    {
+        final Set result = new LinkedHashSet(configured);
+        result.removeAll(defaults);
+        result.remove(REMAINING_PRIORITIES);
+        return result;
+    }
+
+    /**
+     * Completes the priority setting to a list that holds each branch type exactly once.
+     * @param configured the tokens of the setting, may leave out types and hold unknown tokens.
+     * @param defaults   all branch types in their default order.
+     * @return all branch types, the one with the highest priority first.
+     */
+    @NotNull
+    private static List completePriorities(@NotNull final List configured, @NotNull final List defaults)
+    {
+        // The types that the setting does not name, in default order.
+        final List remaining = new ArrayList(defaults);
+        remaining.removeAll(configured);
+
+        // The set keeps the first place of each type, so repeats have no effect.
+        final Set result = new LinkedHashSet();
+        for (Object token : configured)
+        {
+            if (REMAINING_PRIORITIES.equals(token))
+            {
+                result.addAll(remaining);
+            }
+            else if (defaults.contains(token))
+            {
+                result.add(token);
+            }
+        }
+
+        // Without a "*" token the remaining types follow at the end. Otherwise they are already in
+        // the set and keep their place.
+        result.addAll(remaining);
+
+        return new ArrayList(result);
     }
 
     /**
